The untyped side of the item collection does not work for ordinary callers. Copying the contents into an array always fails, even when the array has the right type and enough room, and a plain object array is refused because of its type. Asking whether the collection contains an object of another type, or removing such an object, throws instead of answering false. Copying should fill the array in list order from the given position, and reject a negative position or too little room before writing anything. Null lookups and adding should behave as they do today.

The collection has typed methods for CollectionItem and a set of methods that take Object or Object[] and forward to them. The forwarding is where things go wrong. Each untyped method casts its argument and hands it on, so it is only as usable as the cast and the typed method behind it. For copying both halves fail, and for lookup and removal the cast fails on arguments that have a perfectly good answer.

Copying is the plainest fault. `copyEntries` has a signature that promises to place the items in an array from a start index, yet its whole body throws NotImplementedException. `copyToTArray` forwards to it, so no argument of any kind gives a result. Nothing about the data prevents the copy: the items are in a list that can be walked in order.

There is a second fault in `copyToTArray` that would remain if I only filled in `copyEntries`. It casts the incoming array to `CollectionItem[]`. An array created as `new Object[5]` is not a `CollectionItem[]` at run time, whatever it is meant to hold, so the cast throws ClassCastException first. An Object[] parameter invites exactly that array, so the cast has to go as well.

Take a collection holding a, b and c, and a copy starting at index 1. With a `CollectionItem[]` of length 5, the present code passes the cast and ends in NotImplementedException. With an `Object[]` of length 5, it stops earlier, at the cast. Under the new code both arrays end up as null, a, b, c, null: slot 0 and slot 4 are never touched, and the items sit in list order between them.

I put the loop in one private method taking `Object[]`, and let both public methods call it. The obvious alternative is to have `copyEntries` do the work and `copyToTArray` build a temporary `CollectionItem[]`, but that means a second array and a second copy for nothing. A `CollectionItem[]` is already an `Object[]` in Java, so the wider parameter type serves both without any conversion.

The start index needs checking before the loop, because otherwise a short array would be half filled by the time an out-of-bounds error appears. A negative index gives IndexOutOfBoundsException. Too little room gives IllegalArgumentException with the item count, the array length and the index in the message. With the same three items, length 5 and index 3, the room is 5 minus 3, which is 2, less than 3, so the call is refused and the array stays as it was.

The form of the room check matters. Comparing `arrayIndex + count` with the length can overflow for a very large index and let a bad call through to the loop. Subtracting the index from the length cannot overflow once the index is known to be non-negative: for length 5 and Integer.MAX_VALUE the result is a large negative number, which is less than any count, and the call is refused as it should be.

An empty collection falls out of the same comparison. Index 0 into an array of length 0 gives room 0 for count 0, so the call succeeds and writes nothing. Index 1 into that array gives -1, which is below 0, so it is refused even though there is nothing to copy. I am content with that, since a start position beyond the end of the array is a caller's mistake regardless of how many items there are.

Dropping the cast moves one type check rather than losing it. If someone passes a `String[]`, the JVM throws ArrayStoreException when the first non-null item is stored, instead of ClassCastException at the cast. Checking the component type up front would need reflection and would also refuse arrays of a narrower type whose slots do fit the actual items. I leave that to the runtime and say so in the method's description.

For `containsItem` and `removeItem` the question is what a foreign object should mean. `addItem` casts to CollectionItem before it stores anything, so an object of another type cannot be in the collection. Is it there? No. Can it be removed? No. Both questions have the answer false, and throwing forces a caller holding a plain Object to test the type first. The comment in `removeItem` records the cast failure as known behaviour, so it has to change along with the code.

Concretely, `containsItem("x")` and `removeItem("x")` both throw ClassCastException today, whatever the collection holds. With a type test ahead of the cast, both return false and the collection is left alone. A real CollectionItem still goes through the same typed call as before, so its result is the same.

Null needs care. A null reference passes the present cast and reaches the typed method, whereas a bare `instanceof` is false for null and would quietly divert it. I want null to keep its present route, so the test accepts either null or a CollectionItem. It goes in a small private helper, because both lookup and removal need the identical rule and a slip in one of them would be easy to miss.

`addItem` is deliberately different. Returning quietly when given a foreign object would drop the caller's data without a word, and the method has no return value to report it. The ClassCastException is the right outcome there, so its code stays as it is and only its description says so. It is also what makes the false answers elsewhere sound. The main thing that still has to be checked is whether any caller relies on catching the old exceptions; probably none does, as a copy that never succeeds is hard to build on.

Tests should pin the copy with both an `Object[]` and a `CollectionItem[]`, at a non-zero index, asserting the untouched slots as well as the filled ones and the kept position of duplicates. They should cover the exact fit, one slot too few with the array left unchanged, a negative index, and the empty collection at the end of the array and past it. For the untyped lookups, a string gives false from both methods with the size unchanged, a stored item is still found and removed, and adding a string still throws.

@@ -10,6 +10,9 @@
  * A list-backed collection of CollectionItem. Appending does not check contains, so duplicates are
  * kept. Lookup and removal scan the list and compare with each stored item's equals, so they take
  * linear time.
+ *
+ * The methods taking Object accept any argument for lookup and removal: an object that is not a
+ * CollectionItem is never in the collection, so the answer is false. Adding such an object fails.
  */
 public class ItemCollection implements IGenericCollection, IGenericEnumerable
 {
@@ -77,11 +80,44 @@
 	 Copy items from collection into array
 	 
 	 @param array The CollectionItem[].
-	 @param arrayIndex The System.Int32 value.
+	 @param arrayIndex Index in the array that receives the first item.
+	 @throws IndexOutOfBoundsException If arrayIndex is negative.
+	 @throws IllegalArgumentException If the items do not fit between arrayIndex and the array end.
 	*/
 	public void copyEntries(CollectionItem[] array, int arrayIndex)
 	{
-		throw new NotImplementedException();
+		copyItems(array, arrayIndex);
+	}
+
+	/** 
+	 Copy the items in list order. Both arguments are checked before the first write, so a call
+	 refused for its index or for lack of room leaves the array unchanged.
+	 
+	 @param array The target array, of any type that can store the items.
+	 @param arrayIndex Index in the array that receives the first item.
+	*/
+	private void copyItems(Object[] array, int arrayIndex)
+	{
+		if (arrayIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+		}
+
+		int count = this.items.size();
+
+		// Subtracting cannot overflow here, while arrayIndex + count could.
+		if (array.length - arrayIndex < count)
+		{
+			throw new IllegalArgumentException("Cannot copy " + count + " items into an array of length "
+				+ array.length + " starting at index " + arrayIndex);
+		}
+
+		int index = arrayIndex;
+		for (CollectionItem o : (Iterable<CollectionItem>)this.items)
+		{
+			array[index] = o;
+			index++;
+		}
 	}
 
 	@Override
@@ -116,41 +152,56 @@
 	 The remove item.
 	 
 	 @param item
-	 @return System.Boolean value.
+	 @return True if an item was removed. False for an object that is not a CollectionItem.
 	*/
 	@Override
 	public boolean removeItem(Object item)
 	{
-		// A non-CollectionItem argument fails the cast with ClassCastException.
+		// An object of another type cannot have been added, so there is nothing to remove.
+		if (!isItemOrNull(item))
+		{
+			return false;
+		}
+
 		return remove((CollectionItem) item);
 	}
 
 	/** 
 	 The copy to.
 	 
-	 @param array The System.Object[].
-	 @param arrayIndex The System.Int32 value.
+	 @param array The System.Object[]. It need not be a CollectionItem[], but an array that cannot
+	 store the items fails with ArrayStoreException.
+	 @param arrayIndex Index in the array that receives the first item.
+	 @throws IndexOutOfBoundsException If arrayIndex is negative.
+	 @throws IllegalArgumentException If the items do not fit between arrayIndex and the array end.
 	*/
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
-		copyEntries((CollectionItem[]) array, arrayIndex);
+		// No cast to CollectionItem[]: a plain Object[] is a valid target and would fail it.
+		copyItems(array, arrayIndex);
 	}
 
 	/** 
 	 The contains.
 	 
 	 @param item
-	 @return System.Boolean value.
+	 @return True if collection contains element. False for an object that is not a CollectionItem.
 	*/
 	@Override
 	public boolean containsItem(Object item)
 	{
+		if (!isItemOrNull(item))
+		{
+			return false;
+		}
+
 		return contains((CollectionItem) item);
 	}
 
 	/** 
-	 The add item.
+	 The add item. Unlike lookup and removal, an object that is not a CollectionItem is refused with
+	 ClassCastException, because ignoring it would lose it silently.
 	 
 	 @param item
 	*/
@@ -159,4 +210,15 @@
 	{
 		append((CollectionItem) item);
 	}
+
+	/** 
+	 Check if the argument can be cast to CollectionItem. Null can, and is left to the typed methods.
+	 
+	 @param item The object passed to one of the untyped methods.
+	 @return True if item is null or a CollectionItem.
+	*/
+	private static boolean isItemOrNull(Object item)
+	{
+		return item == null || item instanceof CollectionItem;
+	}
 }
